The local database can save a login and read it back, but nothing can undo one. After a user logs out, their profile row and both image-type lists stay on the device, and later reads still return them as if the user were signed in. There should be a way to forget one user's saved login: remove that user's profile and empty the image-type lists, while leaving other users' rows alone.

Today the class only stores a login or reads it back. addLoginInfo replaces the user row keyed on userid and refills image_type and image_type1. updateUserInfo rewrites an existing row, and the query methods read the rows. No public method deletes anything except to make room for a new login. The only deletes in the class are the two that empty the lists inside addLoginInfo, and those run only while a new login is written. So once a login is saved, the profile and the lists stay until the next login replaces them. Code that wants to log a user out has no supported way to clear what this class keeps. Its other choice is to delete mk.db by hand, which would skip the manager and its create hook.

I want one static method that takes a context and a userid, in the same shape as queryUserInfo. It should delete that user's row and empty both image-type tables. The work should run in one transaction, opened and closed exactly as addLoginInfo does it, so the profile and the lists always change together. I delete only the row matching userid, not the whole userinfo table. Other users may have logged in on this device and keep rows of their own, and the comment on the replace in addLoginInfo already notes that other users' rows stay when a new login replaces one. The image-type lists are different. They carry no userid and only ever hold the last login's types, so emptying them outright matches how addLoginInfo treats them.

I also considered a separate method per table. That would let a caller clear the profile but keep stale lists, which is the mixed state the transaction in addLoginInfo exists to prevent. A single call keeps the same all-or-nothing promise. The header comment lists what each public method does, so I extend it to describe the new one, and the summary of the class stays true.

Edge cases are simple. A userid with no row makes the userinfo delete match nothing. The lists are still emptied, and nothing throws. If any delete throws, the transaction is never marked successful, so endTransaction rolls it back and nothing changes. The finally block still closes the manager. Calling the method twice in a row is harmless. No existing method changes, so every current caller gets what it gets today.

Take an example. After addLoginInfo saves user 7 with two image types, queryUserInfo(context, 7) returns that user and queryImageTypes returns two entries. This is true before and after the new method exists, as long as it is not called. After calling it with 7, queryUserInfo(context, 7) returns null, queryImageTypes returns an empty list, and queryImageType1s(context, 1) returns an empty list. A row saved earlier for user 8 is still returned by queryUserInfo(context, 8). A test should check all three results plus the surviving row for the other user, and should also check that a later addLoginInfo still fills the lists again.

@@ -3,8 +3,9 @@
  * public method calls open for a fresh JDBCreateManager, does one piece of work and closes the
  * manager, so no connection is held between calls. addLoginInfo writes a whole login result in one
  * transaction, the query methods read it back, and updateUserInfo rewrites a user row that must
- * already exist. The three tables are created by the create hook, and the upgrade hook leaves them
- * as they are.
+ * already exist. removeLoginInfo undoes a login in one transaction: it deletes that user's row and
+ * empties both image-type lists, leaving other users' rows. The three tables are created by the
+ * create hook, and the upgrade hook leaves them as they are.
  */
 package com.torleto.mk.db;
 
@@ -101,6 +102,29 @@
 		} finally {
 			// Runs even when a step throws, so the transaction is always ended and the manager
 			// closed.
+			db.endTransaction();
+			manager.close();
+		}
+	}
+
+	/**
+	 * 退出登录：删除该用户，并清空图片类型列表
+	 */
+	public static void removeLoginInfo(Context context, int userid) {
+		JDBCreateManager manager = open(context);
+		SQLiteDatabase db = manager.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Only this user's row goes; rows saved by other logins on this device stay. A userid
+			// with no row matches nothing and is not an error.
+			db.delete("userinfo", "userid=?", new String[] { String.valueOf(userid) });
+			// The lists hold only the last login's types and carry no userid, so they are
+			// emptied outright.
+			db.delete("image_type", null, null);
+			db.delete("image_type1", null, null);
+			// As in addLoginInfo, a failing delete leaves the user row and the lists unchanged.
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 			manager.close();
 		}
